The inconsistency table repeats itself. Every action casts the table model to the inconsistency model on its own. "Mark none" and "select all for correction" are the same row walk, differing only in the flag they write. This makes the actions harder to read and easy to let drift apart. Please consolidate this so the actions share one path, with identical visible behaviour.

Each public action in this class repeats the same cast, `(InconsistencyTableModel) getModel()`. That happens in `correct`, `openSelected`, `markNone`, `markSelected` and `selectAllForCorrection`. `markNone` and `selectAllForCorrection` are also almost copies of each other. Both loop from 0 to `model.getRowCount()`, call `model.setValueAt(..., r, 3)` and then `repaint()`. The only difference is `Boolean.FALSE` against `Boolean.TRUE`. This duplication has a real cost. If the choice column or the repaint rule changes, it has to be changed in two loops that look alike. The comment about walking model rows directly sits on only one of them, so the reason that applies to both is documented in only one place.

My plan is to add two private helpers. The first returns the model already cast, so the actions stop repeating the cast. The second sets the choice flag on every model row to a given value and then repaints. `markNone` and `selectAllForCorrection` become one-line calls that pass FALSE and TRUE. The comment about model rows moves into that shared helper, where it is true for both callers. I considered folding `markSelected` into the same helper with a list of row indexes. That would mean building an index array for the "all rows" case just to reuse one loop. It would also blur the one real difference: `markSelected` walks view rows and must convert each one with `convertRowIndexToModel`. So `markSelected` keeps its own loop and only uses the cast helper.

The cast helper does not change what any action does. The constructor passes an `InconsistencyTableModel` to `super` and never installs a different model, so the cast that is repeated today always succeeds. The helper keeps exactly that cast. In `openSelected` the early return on -1, the view-to-model conversion and the null check on the row all stay in the same order. `correct` still calls `correct()` on the model and then repaints. I leave the constructor and the renderer alone. The renderer keeps its own model reference, and the constructor's cast comes before any action could run.

As an example, take a table with three rows where row 1 is already flagged. Today `markNone` sets FALSE at (0,3), (1,3) and (2,3) in model order and repaints once. After the change it does the same thing through the shared helper: three calls in the same order, then one repaint. `selectAllForCorrection` on the same table writes TRUE to all three rows and repaints once, both now and after the change. An empty table gives zero writes and one repaint in both versions. The public method names stay the same, so the button listeners that call `openSelected`, `correct`, `selectAllForCorrection`, `markNone` and `markSelected` still compile and behave as before.

A test should check two things. After "mark all", every row's column 3 reads TRUE. After "mark none", every row reads FALSE, including rows that `markSelected` had flagged earlier under a sorted view. The existing UI test probably already finds the table and drives these buttons, so extending it with these assertions should be enough.

@@ -123,10 +123,14 @@
         }
     }
 
+    private InconsistencyTableModel getInconsistencyModel() {
+        // The constructor always installs an InconsistencyTableModel, so this cast is safe.
+        return (InconsistencyTableModel) getModel();
+    }
+
     public void correct() {
-        InconsistencyTableModel model = (InconsistencyTableModel) getModel();
         // Correction itself happens in the model; repainting turns newly corrected rows green.
-        model.correct();
+        getInconsistencyModel().correct();
         repaint();
     }
 
@@ -137,8 +141,7 @@
             return;
         }
         sel = convertRowIndexToModel(sel);
-        final InconsistencyTableModel model = (InconsistencyTableModel) getModel();
-        Inconsistency i = model.getRow(sel);
+        Inconsistency i = getInconsistencyModel().getRow(sel);
         if (i == null) {
             return;
         }
@@ -157,12 +160,7 @@
     }
 
     public void markNone() {
-        InconsistencyTableModel model = (InconsistencyTableModel) getModel();
-        // Walks model rows directly, so no view-to-model conversion is needed.
-        for (int r = 0; r < model.getRowCount(); r++) {
-            model.setValueAt(Boolean.FALSE, r, 3);
-        }
-        repaint();
+        setChoiceForAllRows(Boolean.FALSE);
     }
 
     public void markSelected() {
@@ -170,7 +168,7 @@
         if (selected == null || selected.length == 0) {
             return;
         }
-        InconsistencyTableModel model = (InconsistencyTableModel) getModel();
+        InconsistencyTableModel model = getInconsistencyModel();
         for (int selView : selected) {
             // Each selected view row is converted so the flag lands on the row the user sees after
             // sorting.
@@ -181,9 +179,14 @@
     }
 
     public void selectAllForCorrection() {
-        InconsistencyTableModel model = (InconsistencyTableModel) getModel();
+        setChoiceForAllRows(Boolean.TRUE);
+    }
+
+    private void setChoiceForAllRows(Boolean choice) {
+        InconsistencyTableModel model = getInconsistencyModel();
+        // Walks model rows directly, so no view-to-model conversion is needed.
         for (int r = 0; r < model.getRowCount(); r++) {
-            model.setValueAt(Boolean.TRUE, r, 3);
+            model.setValueAt(choice, r, 3);
         }
         repaint();
     }
